A property sheet can only ever yield one descriptor panel today. When a sheet lists scripts for several content types, such as "/descriptor/a" followed later by "/descriptor/b", every content type but the last is silently lost, and the attribute and property names given for the earlier ones are either lost or attached to the wrong content type. Sheets should be able to declare several descriptor panels. Each distinct content type XML name on a sheet should become its own panel, with the attribute and property names that follow it. An unknown content type should drop only its own panel, not the others on the sheet.

Today the loop over a sheet's scripts keeps a single `descriptorPanel` variable. It creates the panel on the first script that starts with "/descriptor". After that, every "/descriptor/", "/descriptorAttribute/" and "/descriptorProperty/" script writes into that one object. The inline comments say so openly: at most one panel per sheet, and the last script of each kind wins. So a sheet with "/descriptor/a", "/descriptorAttribute/x", "/descriptor/b", "/descriptorAttribute/y" produces one panel, with XML name "b" and attribute name "y". Content type "a" disappears. Had "b" carried no attribute script of its own, it would even inherit "x", which was written for "a".

The cause is structural, not a typo. The parsing state is one object per sheet, so it cannot represent a second content type. Resolution is also all or nothing. If the last XML name does not match a `ContentType`, the whole panel is set to null. Any valid content type named earlier on the same sheet was already overwritten, so it never had a chance.

I want the script list of a sheet to become a list of panels. The natural grouping is by content type XML name, because that name is what a panel is kept or dropped on. The attribute and property names qualify that panel. So "/descriptor/<name>" is what opens a panel, and the attribute and property scripts that follow it belong to it.

The awkward case is order. Nothing guarantees that today's sheets put "/descriptor/" first, and the current code accepts "/descriptorAttribute/x" before "/descriptor/a" and still produces a{x}. To keep that working, a "/descriptor/" script fills in the current panel when that panel has no XML name yet. It opens a new panel only when no panel is open or the current one is already named. Attribute or property scripts that arrive with no panel open create an unnamed panel, and the first "/descriptor/" script names it.

A second compatibility point is the same XML name appearing twice. Today "/descriptor/a", "/descriptor/a" gives one panel "a". If every "/descriptor/" script blindly opened a new panel, the result would be two identical panels, and the list handed to `DescriptorLogicImpl` would carry a duplicate. So a "/descriptor/" script whose name already belongs to a panel of this sheet makes that panel current again instead of opening another. The same rule lets a sheet return to an earlier content type and add to it.

Scripts that begin with "/descriptor" but match none of the three prefixes, such as a hypothetical "/descriptorFoo", created an empty panel today. That panel was dropped for lacking an XML name, unless a later "/descriptor/" script named it. In the new parsing such scripts are simply ignored, and the outcome is the same: only named panels survive. Null entries in the scripts array behaved badly before and behave the same now. I am not touching that.

Resolution moves into its own step that works on one panel. The step checks that the panel has an XML name and looks it up with `ContentType.findByName`. It then sets the panel name from the sheet title, the type name from the type specification, and the class name and content type id from the content type. It reports whether the panel should be kept. An unknown name now drops only its own panel. The lookup still throws `ASException` out of `getDescriptorPanelList` exactly as before, because the helper declares it and the public method already does.

I considered an alternative shape that the existing code almost invites. I could keep the single variable and, whenever a second "/descriptor/" script appears, flush the current panel into the list and start a new one. That loses the ability to return to an earlier name. It also forces resolution and list insertion into the middle of the script loop, which is where the current method is already hard to read. Parsing first and resolving second keeps each piece small. It also leaves the synchronized public method as a short loop over type specifications and sheets.

I also give the three prefixes names as constants. Each one appears twice in the parsing, once in `startsWith` and once for the `substring` length, and a typo between the two would quietly cut the wrong number of characters.

The public signature of `getDescriptorPanelList` stays the same, and so does the caching under the locale key. The line that stores the list after each type specification is left alone. The method still returns the stored list itself. `DescriptorLogicImpl` iterates the returned list and builds maps from each panel. It will simply see more entries for sheets that declare several content types. Whether it keys anything by panel name, which several panels of one sheet now share, still has to be checked, though probably it keys by content type. The order of the list follows type specifications, then sheets, then panels in the order they were opened on the sheet. For single-panel sheets this is today's order.

Here is a worked comparison. For scripts "/descriptor/a", "/descriptorAttribute/x", "/descriptor/b", "/descriptorProperty/p", where both names are known content types, the present lines give one panel: XML name "b", attribute "x", property "p". The new lines give two panels: a{attribute "x"} and b{property "p"}, both titled after the sheet. If "b" is unknown, the present lines give nothing for the sheet, while the new lines give a{x}. For "/descriptorAttribute/x", "/descriptor/a", "/descriptor/a", both versions give a single panel a{x}.

The file header comment describes "one panel per sheet", and that becomes false, so it has to say one panel per distinct XML name. The inline comments inside the old loop about the last script winning and one panel per sheet go away with that loop. Their true part, that a panel without an XML name or with an unknown one is dropped, moves into the documentation of the resolution step. The class comment gets a short note that a sheet may declare several panels.

A test should stub the registry with one type specification whose sheet carries the mixed script list above. It should assert two panels in order, with their attribute and property names kept separate. Further cases should cover the attribute-before-name order, the repeated name collapsing into one panel, an unknown name dropping only its own panel, and a sheet with only attribute scripts yielding nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds, per locale, the list of descriptor panels declared by the service provider asset type
  * registry, and caches it in a static map. Each property sheet of each type specification is
- * scanned for scripts whose paths begin with "/descriptor"; their suffixes fill in the content
- * type XML name, attribute name and property name of one panel per sheet. A panel is kept only if
+ * scanned for scripts whose paths begin with "/descriptor/", "/descriptorAttribute/" or
+ * "/descriptorProperty/"; their suffixes fill in the content type XML name, attribute name and
+ * property name of the panels of that sheet, one panel per distinct XML name. A panel is kept only if
  * its XML name resolves to a ContentType, which supplies its Java class name and id. The getters
  * carry these values to DescriptorLogicImpl, which turns them into maps.
  */
@@ -22,7 +23,7 @@
 import java.util.Map;
 
 /**
- * panel information for each descriptor
+ * panel information for each descriptor; a property sheet may declare several of them
  */
 public class DescriptorPanel implements Serializable {
     /**
@@ -31,6 +32,10 @@
      */
     private static Map<Locale, List<DescriptorPanel>> descriptorPanels
             = new HashMap<>();
+
+    private static final String XML_NAME_PREFIX = "/descriptor/";
+    private static final String ATTRIBUTE_PREFIX = "/descriptorAttribute/";
+    private static final String PROPERTY_PREFIX = "/descriptorProperty/";
 
     private String typeName;
     private String contentTypeXmlName;
@@ -114,54 +119,11 @@
                 PropertySheet[] sheets = typeSpec.getPropertySheets();
                 if (sheets != null) {
                     for (PropertySheet sheet : sheets) {
-                        // At most one panel is built per property sheet, however many descriptor
-                        // scripts the sheet has.
-                        DescriptorPanel descriptorPanel = null;
-                        String[] scripts = sheet.getScripts();
-                        if (scripts != null) {
-                            for (String script : scripts) {
-                                // The panel is created on the first script starting with
-                                // "/descriptor"; a later script of the same kind overwrites the
-                                // field it sets, so the last one wins.
-                                if (script.startsWith("/descriptor") && descriptorPanel == null) {
-                                    descriptorPanel = new DescriptorPanel();
-                                }
-                                // The prefix is stripped to leave the name, e.g.
-                                // "/descriptorAttribute/size" sets attribute name "size" and
-                                // "/descriptor/item" sets XML name "item".
-                                if (script.startsWith("/descriptorAttribute/")) {
-                                    descriptorPanel.setAttributeName(script.substring("/descriptorAttribute/".length()));
-                                } else if (script.startsWith("/descriptorProperty/")) {
-                                    descriptorPanel.setPropertyName(script.substring("/descriptorProperty/".length()));
-                                } else if (script.startsWith("/descriptor/")) {
-                                    descriptorPanel.setContentTypeXmlName(script.substring("/descriptor/".length()));
-                                }
+                        // A sheet may declare several panels; each is kept or dropped on its own.
+                        for (DescriptorPanel descriptorPanel : parseSheetPanels(sheet.getScripts())) {
+                            if (resolvePanel(descriptorPanel, sheet.getTitle(), typeSpec.getTypeName())) {
+                                descriptorList.add(descriptorPanel);
                             }
-                        }
-                        // A panel without a content type XML name is dropped, even if it has an
-                        // attribute or property name.
-                        if (descriptorPanel != null) {
-                            String contentTypeXmlName = descriptorPanel.getContentTypeXmlName();
-                            if (contentTypeXmlName != null) {
-                                descriptorPanel.setPanelName(sheet.getTitle());
-                                descriptorPanel.setTypeName(typeSpec.getTypeName());
-
-                                // The XML name must match a known content type; otherwise the
-                                // panel is discarded as well.
-                                ContentType ct =
-                                        (ContentType) ContentType.findByName(contentTypeXmlName);
-                                if (ct != null) {
-                                    descriptorPanel.setClassName(ct.getData().getJavaClassName());
-                                    descriptorPanel.setContentTypeId(ct.getId().getId());
-                                } else {
-                                    descriptorPanel = null;
-                                }
-                            } else {
-                                descriptorPanel = null;
-                            }
-                        }
-                        if (descriptorPanel != null) {
-                            descriptorList.add(descriptorPanel);
                         }
                     }
                 }
@@ -173,4 +135,84 @@
         // On a cache hit this is the stored list itself, not a copy.
         return descriptorList;
     }
+
+    /**
+     * Splits the scripts of one property sheet into panels, in script order. The prefix is
+     * stripped to leave the name, e.g. "/descriptorAttribute/size" sets attribute name "size" and
+     * "/descriptor/item" sets XML name "item". A "/descriptor/" script returns to the panel of
+     * this sheet that already has that XML name, names the current panel if it has no XML name
+     * yet, and otherwise opens a new panel. Attribute and property scripts fill in the current
+     * panel, opening one if none is open; within a panel the last such script wins. Other
+     * scripts are ignored.
+     */
+    private static List<DescriptorPanel> parseSheetPanels(String[] scripts) {
+        List<DescriptorPanel> panels = new ArrayList<>();
+        if (scripts == null) {
+            return panels;
+        }
+        DescriptorPanel current = null;
+        for (String script : scripts) {
+            if (script.startsWith(XML_NAME_PREFIX)) {
+                String xmlName = script.substring(XML_NAME_PREFIX.length());
+                DescriptorPanel named = findPanel(panels, xmlName);
+                if (named != null) {
+                    current = named;
+                } else {
+                    if (current == null || current.getContentTypeXmlName() != null) {
+                        current = new DescriptorPanel();
+                        panels.add(current);
+                    }
+                    current.setContentTypeXmlName(xmlName);
+                }
+            } else if (script.startsWith(ATTRIBUTE_PREFIX)) {
+                current = openPanel(panels, current);
+                current.setAttributeName(script.substring(ATTRIBUTE_PREFIX.length()));
+            } else if (script.startsWith(PROPERTY_PREFIX)) {
+                current = openPanel(panels, current);
+                current.setPropertyName(script.substring(PROPERTY_PREFIX.length()));
+            }
+        }
+        return panels;
+    }
+
+    private static DescriptorPanel openPanel(List<DescriptorPanel> panels, DescriptorPanel current) {
+        if (current == null) {
+            current = new DescriptorPanel();
+            panels.add(current);
+        }
+        return current;
+    }
+
+    private static DescriptorPanel findPanel(List<DescriptorPanel> panels, String xmlName) {
+        for (DescriptorPanel panel : panels) {
+            if (xmlName.equals(panel.getContentTypeXmlName())) {
+                return panel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Completes a parsed panel with the sheet title, the type name and the Java class name and id
+     * of its content type. Returns false, so the panel is dropped, if the panel has no content
+     * type XML name (even if it has an attribute or property name) or if the XML name does not
+     * match a known content type.
+     */
+    private static boolean resolvePanel(DescriptorPanel descriptorPanel, String panelName, String typeName)
+            throws ASException {
+        String contentTypeXmlName = descriptorPanel.getContentTypeXmlName();
+        if (contentTypeXmlName == null) {
+            return false;
+        }
+        ContentType ct =
+                (ContentType) ContentType.findByName(contentTypeXmlName);
+        if (ct == null) {
+            return false;
+        }
+        descriptorPanel.setPanelName(panelName);
+        descriptorPanel.setTypeName(typeName);
+        descriptorPanel.setClassName(ct.getData().getJavaClassName());
+        descriptorPanel.setContentTypeId(ct.getId().getId());
+        return true;
+    }
 }
